The PersonInfo test driver only half reports what the business call produced. Each repeated record is printed with the keys of the single-value table instead of its own keys, so record fields mostly come out as null. The XML message the business class builds is fetched and then thrown away. A return object of the wrong shape ends in a bare ClassCastException stack trace. The dashed separator between records is also misplaced. The driver should print every record with its real fields, print the generated XML message, and say plainly when the return object does not have the expected shape.

The driver builds a DataItem for the PersonInfo business. It holds three single values, two id-tagged key/value items and two repeated records. It loads the configured BizFunc by name and calls it. After the call it reads `retXmlMsg` from `getXmlStr()` and `d` from `getXmlDoc()`, and then never uses either. The only output is what `show(returnWrap)` prints, which is the status, the error code, the return message and the contents of the return object.

The main weakness is in how `show` prints the repeated records. For each Hashtable `ht` in `multi` it enumerates `sendValue.keys()`, the keys of the single-value table, and looks them up in `ht`. The comment above that loop already admits it: only keys the record shares with the single-value table show real values, and everything else prints as null. A record's own fields are never listed unless they happen to share a name with a single value.

Here is an example. Suppose the business class hands back a single-value table with Name, Sex and PhoneNum, and records shaped like the ones the driver sends, with Region, School and Date. Today each record prints as Name[null], Sex[null] and PhoneNum[null], which says nothing about the record. With each record read through its own keys, the first record prints Region[0536], School and Date[1998-2001] in whatever order the Hashtable enumerates them. That is the information the test exists to show. I am assuming the returned records look like the sent ones; that depends on the business class and is probably so for this one.

The separator logic is also off. After record i it prints the dashed line when `i != 0 && i != multi.size()`. Inside the loop `i` never reaches `multi.size()`, so the second half of the condition is always true. The net effect is that nothing follows record 0, but a dashed line follows every later record, including the last. With two records the output reads record 0, record 1, then a dash line. The fields of the two records therefore run together, and a dangling separator sits before the end marker. I want the dashed line printed before every record except the first, so it appears only between records.

Third, `show` casts without checking. `(Vector)returnWrap.getReturnObject()` throws if the object is some other type, and a null object throws at the first `get`. `returnObj.get(1)` throws if the Vector holds fewer than two elements. The element casts throw if the types differ. Each of these ends in main's catch, which prints a stack trace. By then status, error code and return message are already printed, but the reason the rest is missing is buried in a trace. When a business call fails it quite plausibly returns no object at all, so this is not a far-fetched case. I want each of these shapes reported in one plain line, after which `show` returns.

Fourth, the generated XML message is the actual product of an automatic-message business, and the driver discards it. I want it printed between begin and end markers in the same style as the other sections. If `retXmlMsg` has content it is printed. Otherwise, if `d` is not null, I print `d.asXML()`, which dom4j's Document already offers. If neither is available I print a short line saying there is no XML message. This goes in its own small method called right after `show` in main. It must not sit inside `show`, because `show` now returns early on a bad return object, and the XML is just as useful in that case, maybe more so.

I could patch the inner loop to enumerate `ht.keys()` and leave the rest alone. But the single-value loop and the record loop are then the same code over different tables, so I will factor them into one private helper that prints every key of a given Hashtable as key[value]. Both sections call it. The `key` and `value` locals and the `Enumeration e` declared at the top of `show` then become dead, so they go away.

The helper does not cast keys and values to String. It concatenates them, which prints Strings exactly as today and prints null values as "null", just as the old string concatenation did. A non-String value, such as a number a business class put back, is printed through its string form instead of throwing a ClassCastException halfway through the listing. The old casts gave the single-value table no protection against that. The enumeration order of a Hashtable is unspecified, both today and after the change, so the single-value section keeps whatever order it had.

Within the record loop, an element of `multi` that is not a Hashtable gets a one-line note with its index and its string form, and the loop carries on with the next record. One odd record should not hide the others.

The checks at the top of `show` run in order. First the return object must be a Vector. A null object fails that instanceof test too, so null needs no separate branch and is printed as [null] in the message. Next the Vector must hold at least two elements, and the message gives the actual count. Finally element 0 must be a Hashtable and element 1 a Vector. If not, both elements are printed so the reader can see what arrived. Every early return happens after the status, error code and return message lines, which keep their current wording and position.

What stays unchanged: the begin and end markers for both sections keep their exact text, as do the status, ErrCode and ReturnMsg lines. The way the DataItem is filled does not change, nor does the configuration lookup of the business class or the connection handling. Callers cannot notice any of this, because `show` and the new helpers are private and `main` keeps its signature. The one visible difference in output, besides the new XML section and the shape messages, is the corrected separator placement and the corrected record contents.

I considered changing `show` to take the XML string and the document as extra parameters. Keeping `show` about the ReturnWrap alone and adding a separate XML printer keeps each method to one concern. It also lets the XML print regardless of how `show` ended.

The header comment says `show` expects a Vector holding a Hashtable and a Vector and otherwise implies failure. The comment inside `show` says the unchecked cast throws. The comment above the inner loop says records are read with the single-value keys. All three become false, so I rewrite them to describe the checked behaviour, the per-record keys and the printing of the XML message.

A test of the printing should check a few things. It should check that a return object with two records of Region, School and Date prints all three keys with their real values for each record. It should check that exactly one dash line appears between two records and none after the last. It should check that a null return object and a one-element Vector each produce their one-line message with no stack trace. It should check that a non-empty `retXmlMsg` appears between the XML markers, and that an empty one with a null document prints the no-message line.

@@ -1,10 +1,12 @@
 /*
  * Fills a DataItem for the PersonInfo business with single values, id-tagged key/value items and
  * repeated records. It runs that item through the business class configured for PersonInfo and
- * prints the ReturnWrap that comes back. The class is loaded by name at run time, so it must
- * implement BizFunc and have a public no-argument constructor. show expects the return object to
- * be a Vector holding a Hashtable of single values at index 0 and a Vector of Hashtables at index
- * 1.
+ * prints the ReturnWrap that comes back, followed by the XML message the business class built.
+ * The class is loaded by name at run time, so it must implement BizFunc and have a public
+ * no-argument constructor. show expects the return object to be a Vector holding a Hashtable of
+ * single values at index 0 and a Vector of Hashtables at index 1; when it has another shape, show
+ * says so in one line and returns instead of failing. Each repeated record is printed with its own
+ * keys.
  */
 package com.huawei.boss.sp.test;
 
@@ -90,6 +92,7 @@
 		    d      =CurBizFunc.getXmlDoc();
 
 			show(returnWrap);
+			showXml(retXmlMsg, d);
 
 		}catch (Exception e)
 		{
@@ -102,41 +105,68 @@
 		System.out.println("status [" + returnWrap.getStatus() + "]");
 		System.out.println("ErrCode [" + returnWrap.getErrcode() + "]");
 		System.out.println("ReturnMsg [" + returnWrap.getReturnMsg() + "]");
-		// getReturnObject is cast without a check, so a different type or fewer than two elements
-		// throws inside main's try and is only printed.
-		Vector returnObj = (Vector)returnWrap.getReturnObject();
+		// The return object is checked before it is taken apart, so a business class that returns
+		// another shape is reported here instead of failing with a ClassCastException.
+		Object obj = returnWrap.getReturnObject();
+		if (!(obj instanceof Vector)) {
+			System.out.println("ReturnObject is not a Vector [" + obj + "]");
+			return;
+		}
+		Vector returnObj = (Vector)obj;
+		if (returnObj.size() < 2) {
+			System.out.println("ReturnObject has " + returnObj.size() + " element(s), expected 2");
+			return;
+		}
+		if (!(returnObj.get(0) instanceof Hashtable) || !(returnObj.get(1) instanceof Vector)) {
+			System.out.println("ReturnObject elements have unexpected types ["
+					+ returnObj.get(0) + "] [" + returnObj.get(1) + "]");
+			return;
+		}
 
 		
 		Hashtable sendValue = (Hashtable)returnObj.get(0);
 		Vector multi = (Vector)returnObj.get(1);
-		Enumeration e = sendValue.keys();
-		String key;  //键
-		String value;//值
 
 		//输出显示sendValue
 		System.out.println("...key value begin...");
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			value = (String) sendValue.get(key);
-			System.out.println(key + "[" + value + "]");
-		}
+		printTable(sendValue);
 		System.out.println("...key value end...");
 		System.out.println("===multi vector begin===");
 		for (int i = 0; i < multi.size(); i++) {
-			Hashtable ht  = (Hashtable)multi.get(i);
-			// Each record is read with the keys of the single-value table, not its own, so only
-			// keys shared with that table show real values and the rest print as null.
-			Enumeration en = sendValue.keys();
-			while(en.hasMoreElements()){
-				key = (String) en.nextElement();
-				value = (String) ht.get(key);
-				System.out.println(key + "[" + value + "]");
+			// The separator goes only between records, never before the first or after the last.
+			if (i != 0)
+				System.out.println("----------------");
+			// Each record is printed with its own keys.
+			Object rec = multi.get(i);
+			if (rec instanceof Hashtable) {
+				printTable((Hashtable)rec);
+			} else {
+				System.out.println("record " + i + " is not a Hashtable [" + rec + "]");
 			}
-			if (i != 0 && i != multi.size())
-				System.out.println("----------------");
 		}
 		System.out.println("===multi vector end===");
 	}
 
+	private static void printTable(Hashtable table) {
+		Enumeration e = table.keys();
+		Object key;  //键
+		while (e.hasMoreElements()) {
+			key = e.nextElement();
+			System.out.println(key + "[" + table.get(key) + "]");
+		}
+	}
+
+	private static void showXml(String retXmlMsg, Document d) {
+		System.out.println("===xml message begin===");
+		if (retXmlMsg != null && retXmlMsg.length() > 0) {
+			System.out.println(retXmlMsg);
+		} else if (d != null) {
+			System.out.println(d.asXML());
+		} else {
+			System.out.println("no xml message");
+		}
+		System.out.println("===xml message end===");
+	}
+
 
 }
